A manual connection that drops within five seconds of succeeding is reported as a short break, and that limit is fixed. Let whoever creates the manual-connect statistics choose the limit, since some devices take longer to settle. Creating it without a choice must keep five seconds.

When a connection breaks, the present code takes the current time minus mLastConnectedTimeMs and calls EventStatTwo.onConnectedAndBreakByUser if the result is below a literal 5000. That number is a judgement about what counts as connecting and dropping straight away, yet nobody who constructs the class can influence it. A peripheral that regularly drops after eight seconds never shows up in that event.

I make the limit a constructor argument held in a final field, mShortBreakMs. A setter would also work, but then the limit could move between a success and its break, and a limit fixed for the life of the object is easier to read in the numbers. ConnectManager creates this class with no arguments, so the no-argument constructor has to stay, and it passes 5000L on. The texts sent with the event stay as they are, because whatever consumes them probably groups by them.

The present comparison also leans on the literal being small. With no recorded success the stamp is 0, so the difference is the whole time since 1970, and only its size keeps the event from firing. A caller who passes Long.MAX_VALUE to count every break would then get an event for a connection that never succeeded. I therefore test mLastConnectedTimeMs against 0 explicitly and reword the comment, which would otherwise still speak of 5000.

Take a break 8000 ms after a success. Today 8000 < 5000 is false and no short-break event goes out; the default limit gives the same result, while a limit of 10000 sends it. A break at 3000 ms is sent today and still is by default. A test should pin both default cases, the 8000 ms case with a limit of 10000, and a break without a prior success under a very large limit, which must send nothing. The comparison stays strict, so a break exactly at the limit does not count as short.

@@ -17,6 +17,21 @@
      */
     private long mLastConnectedTimeMs = 0L;
     private long mLastStartConnectTimeMs = 0L;
+    /**
+     * A break sooner than this after a success is also reported as a short break.
+     */
+    private final long mShortBreakMs;
+
+    public StraightConnectEventStat() {
+        this(5000L);
+    }
+
+    /**
+     * @param shortBreakMs limit in milliseconds below which a break counts as short
+     */
+    public StraightConnectEventStat(long shortBreakMs) {
+        mShortBreakMs = shortBreakMs;
+    }
 
     @Override
     public void onConnectStart() {
@@ -42,9 +57,9 @@
             EventStat.onOnlineTime((System.currentTimeMillis() - mLastConnectedTimeMs) / 1000 / 60);
         }
 
-        // With no recorded success the stamp is 0, so the difference is far above 5000 and no
-        // short-break event is sent.
-        if (System.currentTimeMillis() - mLastConnectedTimeMs < 5000) {
+        // With no recorded success no short-break event is sent, however large the limit is.
+        if (mLastConnectedTimeMs != 0L
+                && System.currentTimeMillis() - mLastConnectedTimeMs < mShortBreakMs) {
             EventStatTwo.onConnectedAndBreakByUser("status=" + status + ",newState=" + newState);
         }
         mLastConnectedTimeMs = 0L;
